A buddy with value 0 counts as gone when a single update arrives, yet one that arrives in a full buddy set, at construction or on a later replacement, is stored and handed out like any other. The same table can therefore show different buddies depending on how the news came in. Replacing the buddies with the very set these settings returned also wipes them all. Full replacement should follow the same zero rule as single updates, accept the table's own set, and leave the stored buddies untouched if it fails. Buddies with other values must be kept as before.

There are two ways for buddies to reach these settings, and they disagree about what a value of 0 means. In updateBuddy, a zero means the buddy is dropped from the set and not put back. In setBuddies and in the constructor, the incoming set goes straight through addAll, which never looks at a value. So the rule that zero means no buddy is only applied on one of the two paths.

Take a full set holding ("ann", 3) and ("bob", 0). Today setBuddies clears the stored set and copies both, so getBuddies returns two entries, one of them for somebody who should not count. If the same news about bob had come as a single update, he would be absent. With the new code the full set leaves only ("ann", 3), the same result that a run of single updates gives.

This matters because the set is read directly. I know that a table panel fills its rows with a list made from getBuddies, so a zero entry that slips in through the full set probably ends up as a visible row. Filtering in that panel would fix one reader and leave the rest to repeat the check, so the settings themselves are the right place for it.

The second fault is in the order of work inside setBuddies. It clears this.buddies and only then reads the argument. Since getBuddies returns the live set, a caller can pass that same object back in. With ("ann", 3) and ("bob", 5) stored, setBuddies( getBuddies() ) clears both, then adds an empty set to itself, and the table has no buddies left. Nothing throws, so the loss is silent.

Both faults go away if setBuddies first collects the entries worth keeping into a fresh HashSet, and only afterwards clears the field and copies them over. The argument has been read completely by the time anything is cleared, so it no longer matters whether it is the same object. In the example above, ann and bob are both collected, the live set is cleared, and both go back in with values 3 and 5.

I considered having getBuddies return a copy, which would also remove the aliasing. But its comment promises that changes made through the returned set change these settings, and someone may depend on that. Skipping the work when the argument is the field itself would cover the aliasing too, but then a zero entry added through the live set would survive a replacement. Collecting first handles that case without a special branch, and the field stays the same object throughout.

The collecting order has one more benefit. A null argument still throws NullPointerException, but it now does so before the clear, where today the stored buddies are already gone when addAll fails. The loop casts each element to Buddy, so a foreign element now causes a ClassCastException, where addAll would have accepted it, and a null element now fails as well. The field is documented as holding Buddy objects, so I don't expect a proper caller to run into either. In both cases the old content survives.

For the constructor I prefer calling setBuddies over repeating the loop. It already calls setPlayers on the next line, so this adds no new habit, and the field is initialised at its declaration, so it exists by then. The remark there about non-null arguments names addAll as the source of the exception, which stops being accurate, so it has to speak of the iteration in setBuddies instead.

The zero test itself should exist once, so I put it in a small private method that both paths ask. That lets updateBuddy shrink as well: both of its branches begin with the same remove, so it can remove first and add back only when the value is not zero. The results are the same. With ("ann", 3) stored, an update to ("ann", 5) gives value 5, and an update to ("ann", 0) leaves ann out. The remove still has to come first, because HashSet.add would keep the old equal element. The class comment and the one on the field should state the zero rule, and the one on getBuddies should say that direct changes to the live set are not checked against it.

Tests should pin down a zero entry given to the constructor and to setBuddies, each ending up absent while its neighbours keep their values. A negative value should stay, since only an exact zero counts as gone. Another test should pass getBuddies() back into setBuddies and expect the same content, and one should pass null and expect the exception with the earlier buddies still present. Finally, the two updates of ann described above should be covered, because that method is being rearranged and must behave as it does now.

@@ -2,8 +2,9 @@
  * Holds one table's configuration: identity, name and label, game, betting and monetary type,
  * stake, blind percentages, ante, buy-in limits and minimum increment. Max players, timeout and
  * seat count can be changed later through setters. Blinds are not stored but recomputed from the
- * stake on each call. Buddies are copied into the table's own set, and players go into its own map
- * keyed by name, where a later player with the same name replaces an earlier one.
+ * stake on each call. Buddies are copied into the table's own set, leaving out those with value 0,
+ * and players go into its own map keyed by name, where a later player with the same name replaces
+ * an earlier one.
  */
 package poker.session;
 
@@ -38,7 +39,8 @@
     private long timeout;
     private int seatCount;
     /**
-     * Holds one Buddy per name, because Buddy equality uses only the name.
+     * Holds one Buddy per name, because Buddy equality uses only the name. A Buddy with value 0
+     * counts as no buddy, so neither setBuddies nor updateBuddy stores one.
      */
     private final Set buddies = new HashSet();
     /**
@@ -82,9 +84,9 @@
         this.maxPlayers = maxPlayers;
         this.timeout = timeout;
         this.seatCount = seatCount;
-        // buddies and players must be non-null; addAll and the iteration in setPlayers throw
+        // buddies and players must be non-null; the iterations in setBuddies and setPlayers throw
         // NullPointerException otherwise.
-        this.buddies.addAll( buddies );
+        setBuddies( buddies );
         setPlayers( players );
     }
 
@@ -155,30 +157,48 @@
         return this.label;
     }
 
+    /**
+     * Replaces all buddies. Each element must be a Buddy, and those with value 0 are left out, as
+     * in updateBuddy. The new content is collected before the old is cleared, so the set returned
+     * by getBuddies may be passed in, and a bad argument leaves the stored buddies as they were.
+     */
     public void setBuddies( final Set buddies ) {
+        final Set present = new HashSet();
+        for( Iterator i = buddies.iterator(); i.hasNext(); ) {
+            final Buddy buddy = (Buddy)i.next();
+            if( isPresent( buddy ) ) {
+                present.add( buddy );
+            }
+        }
         this.buddies.clear();
-        this.buddies.addAll( buddies );
-    }
-
-    /**
-     * Returns the live set, so changes made through it change these settings.
+        this.buddies.addAll( present );
+    }
+
+    /**
+     * Returns the live set, so changes made through it change these settings. Such changes are not
+     * checked for buddies with value 0.
      */
     public Set getBuddies() {
         return buddies;
     }
 
     /**
-     * A value of 0 removes the buddy. Otherwise the remove is needed because HashSet.add does not
-     * replace an equal element: with ("ann", 3) stored, updating to ("ann", 5) without it would
-     * keep value 3.
+     * A value of 0 removes the buddy. For other values the remove is needed too, because
+     * HashSet.add does not replace an equal element: with ("ann", 3) stored, updating to
+     * ("ann", 5) without it would keep value 3.
      */
     public void updateBuddy( final Buddy buddy ) {
-        if( buddy.getValue() == 0 ) {
-            buddies.remove( buddy );
-        } else {
-            buddies.remove( buddy );
+        buddies.remove( buddy );
+        if( isPresent( buddy ) ) {
             buddies.add( buddy );
         }
+    }
+
+    /**
+     * The one place that decides whether a buddy counts: a value of 0 means there is none.
+     */
+    private static boolean isPresent( final Buddy buddy ) {
+        return buddy.getValue() != 0;
     }
 
     /**
